The score history screen shows the "network error" page with a retry button about two seconds after the first request finishes, even when that request succeeded, so a freshly loaded list is covered by a false error. Meanwhile a failed retry or refresh never shows the error again. A failed "load more" also skips that page for good.

The error screen should appear only when a request actually fails and there is still nothing in the list, on any attempt. A failed page must be asked for again, and a failed refresh must keep the rows that are already shown.

Right now the error screen hangs off onFinish. The first time any request finishes, firstLoad is cleared and a runnable is posted that, two seconds later, calls showErrorState and stateView.showRetry. Nothing in that path looks at whether the request worked. onFinish probably runs for every request, successful or not. So on a normal first visit, onResult parses the page, calls stateView.hide() and builds the adapter, and two seconds later the delayed task puts the network error image, the error text and the retry button over the list that just loaded.

The firstLoad flag also causes the opposite problem. Because it is cleared on the first finish, any later failure shows nothing at all. If the first request really failed, the user sees the error and taps retry. The listener calls showLoading and loads again. If that retry fails too, onFinish finds firstLoad false, so the spinner stays up with no way out. Error reporting is tied to "first request" when it should be tied to "this request failed".

Paging has a related fault. onLoadMore does page++ before the request goes out, and the comment there admits there is no rollback. If page 2 fails, page stays 2, so the next load more asks for page 3 and page 2 never appears. onRefresh sets adapter to null and page to 1 before it loads. If the refresh fails, the list still shows the old rows, but the activity has lost track of them: adapter is null and page is 1. The next successful load more then reaches the adapter == null branch and replaces the whole list with page 2 alone.

The fix I want is to record, for each request, whether it delivered a result, and to move the page count only when a result is actually shown. The HttpCallback subclass is an anonymous class, so it can hold its own field. I give it a delivered flag that onResult sets once the body parses to a bean. onFinish still posts a runnable two seconds later, but the runnable now checks delivered and only calls a new failure handler when nothing arrived. I keep the delay for a reason. I cannot be sure whether the callback calls onResult before or after onFinish. Checking two seconds after onFinish makes the decision independent of that order, and it keeps the same timing the screen already uses for its delayed state pages.

The failure handler covers the list with the error state only while adapter is still null, meaning no page has ever been shown. If rows are already there, a failed refresh or load more leaves them alone. This replaces firstLoad completely, so that field and its setup in onCreate go away. The onCreate comment that speaks of "all three flags" has to become two. The file's header comment also needs rewording: it says onCreate makes the error screen one-shot and that the first finished request schedules it, and neither stays true.

For paging, loadHistory takes the page it should request as a parameter instead of reading the field. The field page then means "last page shown" and starts at 0. onLoadMore asks for page + 1, onRefresh asks for 1, and the retry listener asks for page + 1, which is 1 while nothing has loaded. onResult assigns page = requestPage only after it has handled a result. A failed request therefore never moves the count, and the next load more asks for the same page again.

I also considered keeping page++ in onLoadMore and rolling it back in the failure path. That breaks as soon as a refresh happens while a load more is still in flight. The rollback would drag a freshly reset page 1 down to 0, or undo the wrong request. Committing the page on success avoids that whole class of ordering problems and needs no undo step.

Once the count lives in a parameter, onResult has to decide what to do with each result. A page-1 result always builds a new adapter and replaces the list, which is how a refresh takes effect. Because of that, onRefresh no longer has to null the adapter up front, and a failed refresh keeps both the rows and the count. Any other page is appended only if it is exactly page + 1. Anything else is stale and dropped. Two quick load-more gestures both ask for page 2, and without this check the second success would append the same rows twice. A slow page-3 answer arriving after a refresh has reset page to 1 would otherwise be appended after the new page 1. With the check, 3 is not 1 + 1, so it is ignored. The stale check sits before the empty/non-empty handling, so a dropped result cannot hide the state view or fire the empty screen either.

A stale result still counts as delivered for its own request, so it never raises the error screen. That is correct: the server answered, and the answer just came too late. An onResult whose body parses to null, which Gson returns for an empty string, is not marked delivered and returns early. It is then treated as a failure instead of reaching the getErrDesc calls on a null bean.

Take the plain first visit, where page 1 returns five scores. Today the list appears, and two seconds after onFinish the error image and retry button cover it. With the new lines, delivered is true and page becomes 1. The delayed check sees delivered and does nothing, so the list stays visible. Now take a user who has pages 1 and 2 loaded and pulls to load more, and the request fails. Today page is already 3, so the next gesture asks for page 4. Under the new lines, page stays 2, the failure handler sees a non-null adapter and leaves the screen alone, and the next gesture asks for page 3 again.

For a cold start with no network, onResult never runs. After two seconds the failure handler finds adapter null and shows the error state with retry. The tap calls loadHistory(page + 1), which is page 1. If that also fails, the error screen appears again instead of leaving the spinner stuck, which is the case that firstLoad used to suppress.

The empty-screen logic and canRetry stay as they are. The empty screen can only be scheduled from an accepted result. An accepted result is either page 1, which sets the adapter, or page + 1, which needs an earlier page 1. So whenever canRetry has been cleared the adapter is non-null, and the error screen cannot appear with a dead retry button. onRefresh still resets the header after a second. The only caller from elsewhere starts the activity with a plain intent, and nothing about that entry changes.

A test should pin down several cases. A successful first load never shows the error state. A failed first load shows it, and so does a failed retry after it. A failed load more leaves page unchanged and the next load more requests the same page number. A failed refresh keeps the old rows, and the next load more appends the right page. A page-3 result arriving after a refresh's page 1 is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score history as a paged, pull-to-refresh list, with a LoadingStateView
- * covering the page while results are pending or missing. onCreate sets flags that make the error
- * and empty screens one-shot. It then builds the views and requests page 1. Each result either
- * hides the state view or, the first time it is empty, schedules the empty screen. Pages are
- * appended to one adapter until a refresh drops it and starts again from page 1. The first
- * finished request also schedules the error screen two seconds later.
+ * covering the page while results are pending or missing. onCreate sets flags that make the
+ * empty screen one-shot. It then builds the views and requests page 1. Each result either
+ * hides the state view or, the first time it is empty, schedules the empty screen. Page 1
+ * replaces the list and each following page is appended; the page count only moves when a
+ * result arrives. A request that ends without a result shows the error screen two seconds
+ * later, but only while the list has nothing in it.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -43,9 +44,11 @@
 	 */
 	private boolean canRetry;
 	private LoadingStateView stateView;
-	private int page = 1;
-	//是否初次进入页面加载, 用于控制初次加载错误状态的显示
-	private boolean firstLoad;
+	/**
+	 * The last page whose result has been shown, 0 before any. It only moves when a result is
+	 * handled, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
 	//是否仍可显示无记录提示
 	private boolean emptyRetry;
 	private Gson gson;
@@ -69,14 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_task);
 		setStatusBar(true, false);
-		// All three flags start true on each creation, so every one-shot screen can appear once
+		// Both flags start true on each creation, so the one-shot empty screen can appear once
 		// per activity instance.
-		firstLoad = true;
 		emptyRetry = true;
 		canRetry = true;
 		initStateView();
 		initViews();
-		loadHistory();
+		loadHistory(1);
 	}
 
 	/**
@@ -92,7 +94,9 @@
 				// while the request is in flight.
 				if (canRetry) {
 					stateView.showLoading();
-					loadHistory();
+					// Asks again for the page after the last one shown, which is page 1 while
+					// nothing has loaded yet.
+					loadHistory(page + 1);
 				}
 			}
 		});
@@ -107,36 +111,53 @@
 		listView.setonRefreshListener(this);
 	}
 	
-	private void loadHistory(){
+	/**
+	 * Requests one page of history. A page 1 result replaces the list, the page right after the
+	 * last one shown is appended, and any other result is stale and dropped. A request that
+	 * delivers no result ends in onLoadFailed.
+	 */
+	private void loadHistory(final int requestPage){
 
 		// A new Gson is built on every load and then used by the callback below.
 		gson = new Gson();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		HttpHelper.postWithParams("https://appserv.sports.example/ScoreController/getScoreHistory", params, new HttpCallback(){
-			
+
+			// Set once this request has delivered a parsed result.
+			private boolean delivered;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
-                if (firstLoad) {
-                    // firstLoad is cleared before the delayed task is posted, so only the first
-                    // finished request schedules the error screen and retry button.
-                    firstLoad = false;
-
-                    new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							showErrorState();
-							stateView.showRetry();							
+                // The check runs two seconds later, so it does not depend on whether onResult
+                // comes before or after onFinish. Only a request without a result fails.
+                new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!delivered) {
+							onLoadFailed();
 						}
-					}, 2000);
-                }
+					}
+				}, 2000);
 			}
 			
 			@Override
 			public void onResult(String resule) {
-                history = gson.fromJson(resule,ScoreHistoryBean.class);
+                ScoreHistoryBean result = gson.fromJson(resule,ScoreHistoryBean.class);
+                if (result == null) {
+                    // An empty body counts as a failed request.
+                    return;
+                }
+                delivered = true;
+
+                // A result that is neither page 1 nor the page after the last one shown is stale,
+                // for example an older load more answering after a refresh, and is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                history = result;
 
                 // A non-empty page hides the state view and stops any later empty page from
                 // showing the "no history" screen.
@@ -161,14 +182,15 @@
                     }
                 }
 
-                // A null adapter, at first load or after onRefresh, gets a new adapter that
-                // replaces the list contents. Otherwise the page's items are appended.
-                if (adapter == null) {
+                // Page 1, at first load or after onRefresh, gets a new adapter that replaces the
+                // list contents. Otherwise the page's items are appended.
+                if (requestPage == 1) {
                     adapter = new ScoreHistoryAdapter(getApplicationContext(), history.getErrDesc());
                     listView.setAdapter(adapter);
                 } else {
                     adapter.addScores(history.getErrDesc());
                 }
+                page = requestPage;
 			}
 		});
 	}
@@ -181,18 +203,28 @@
 				listView.resetHeader();
 			}
 		}, 1000);
-		// Dropping the adapter and going back to page 1 makes the next result rebuild the list
-		// instead of appending to the old rows.
-		adapter = null;
-		page = 1;
-		loadHistory();
+		// A page 1 result always rebuilds the list. Until it arrives the old rows and page count
+		// stay, so a failed refresh leaves the list as it was.
+		loadHistory(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no rollback here, so a failed page is skipped on the next load more.
-		page++;
-		loadHistory();
+		// page only moves when this result arrives, so a failed page is asked for again on the
+		// next load more.
+		loadHistory(page + 1);
+	}
+
+	/**
+	 * Called when a request ends without a result. Rows already in the list stay; only a list
+	 * with nothing in it is covered by the network error screen and its retry button.
+	 */
+	private void onLoadFailed(){
+		if (adapter != null) {
+			return;
+		}
+		showErrorState();
+		stateView.showRetry();
 	}
 	
 	protected void showEmptyState(){
